This screen identifies the client automatically, but it only tries once, while it is being created. If there is no internet connection at that moment, or the request fails, the user is left on a screen with no spinner and no way forward. Going to the settings to turn on the connection and coming back does nothing, and the only way out is to restart the app. Whenever the screen comes back to the foreground after a refused connection or a failed request, it should try again. It must not start a second request while one is still running.

Today onCreate does everything. It looks up the progress bar and hides it. It builds an anonymous IdentificadorClienteRest whose success hides the bar and calls redirectLogin, and whose error hides the bar and shows the message through mostrarToast. Then, if conexionInternet.alertaConexion(this) returns true, it shows the bar and calls ejecutar with ConfigApp.CODIGO_CLIENTE. The comment next to that if already admits the weakness: without a connection no request is made, and nothing tries again later. The error path has the same gap. The toast goes away after a short moment and the activity just sits there. Nothing on this screen takes input, so no user action can start another attempt.

The cause is that the attempt is tied to onCreate. That callback runs once per activity instance, so the attempt never comes back. alertaConexion most likely warns the user that there is no connection and may send them to turn it on. When they come back to this activity, onResume runs but onCreate does not. So the natural place for the attempt is onResume. It runs on first display, right after onStart, so the first launch behaves as it does now. It also runs every time the user comes back from settings, from another app, or from the home screen.

Moving the call to onResume brings one new risk. If the user leaves and comes back while a request is still running, a second request would start, and a second success could start ActivityLogin twice. So I keep a boolean field, enviando, that is set to true just before ejecutar and back to false in both success and error. onResume only starts an attempt when enviando is false. The progress bar has to become a field as well, because the attempt now lives in its own method, identificarCliente, and no longer in a local scope of onCreate.

I also considered keeping a single IdentificadorClienteRest built in onCreate and calling ejecutar on it again for each retry. I have not checked how that class runs its request. If it wraps a one-shot task, a second ejecutar on the same object could fail. So identificarCliente builds a fresh instance for each attempt, with the same success and error bodies as now plus resetting enviando. Creating one small object per attempt costs nothing.

I also looked at adding a retry button or retrying on a timer. A button needs a view that the layout probably does not have. A timer would keep hitting the server, and keep firing alertaConexion, while the user is still trying to turn the connection on. Retrying on resume follows what the user is doing and needs no new resources.

Example one: the app starts in airplane mode. Today alertaConexion returns false, the bar stays hidden, and coming back after turning the connection on changes nothing. With the new lines, alertaConexion still returns false in the first onResume and identificarCliente returns early with enviando still false. When the user comes back, onResume calls identificarCliente again, alertaConexion returns true, enviando becomes true, the bar shows, and ejecutar runs with ConfigApp.CODIGO_CLIENTE. On success the bar hides, redirectLogin starts ActivityLogin and finishes, so there is no later onResume.

Example two: the request fails with some msgError. Today the bar hides, the toast shows msgError, and that is the end of it. Now the same happens and enviando goes back to false. The next time the screen is resumed, a new attempt starts. A toast does not pause the activity, so the failure does not trigger an immediate retry loop. The retry waits until the user actually leaves and comes back.

Edge cases. If alertaConexion shows a dialog that does not pause the activity, nothing repeats until the next real resume, so it cannot loop. On rotation a new instance is created with enviando false, and its onResume sends a request. That matches today, where the new instance's onCreate sent one. The class comment says the request is sent "on creation" and that an error leaves the user on this screen. That is no longer true, so the comment now says the request is sent whenever the screen is resumed with none running, and retried after an error. The comment by the connection check also changes, because something now does try again. The callers only start this activity by class, and the test only checks that it is the activity reached, so neither is affected.

A test should check three things. First, pausing and resuming after a failed request sends a second request. Second, resuming while a request is in flight sends none. Third, after a refused connection, a resume with connectivity restored sends the request and ends in ActivityLogin.

@@ -1,8 +1,9 @@
 /*
- * Identifies the client for the custom build without user input. On creation it sends the fixed
- * ConfigApp.CODIGO_CLIENTE through IdentificadorClienteRest and shows a progress bar while the
- * request runs. On success it opens ActivityLogin and finishes; on error it hides the bar and
- * shows the message in a toast, leaving the user on this screen.
+ * Identifies the client for the custom build without user input. Whenever the screen is resumed
+ * and no request is running, it sends the fixed ConfigApp.CODIGO_CLIENTE through
+ * IdentificadorClienteRest and shows a progress bar while the request runs. On success it opens
+ * ActivityLogin and finishes; on error it hides the bar and shows the message in a toast, and the
+ * request is tried again the next time the screen is resumed.
  */
 package pe.solnonia.colegiosfap;
 
@@ -22,41 +23,57 @@
 
     private ConexionInternet conexionInternet = new ConexionInternet();
     private Toast myToast = null;
+    private ProgressBar progressBar;
+    // True while a request is running, so onResume does not send a second one.
+    private boolean enviando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identificador_cliente_personalizado);
 
-        final ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBarIdentificadorClientePersonalizado);
+        progressBar = (ProgressBar)findViewById(R.id.progressBarIdentificadorClientePersonalizado);
         // Hidden until a request is actually sent, so it does not spin when alertaConexion
         // refuses.
         progressBar.setVisibility(View.INVISIBLE);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sent here rather than in onCreate so that coming back to the screen after a refused
+        // connection or a failed request tries again instead of leaving it idle.
+        if (!enviando) identificarCliente();
+    }
+
+    private void identificarCliente() {
+        //IDENTIFICADOR DE CLIENTE DE LA VERSIÓN PERSONALIZADA =========================================
+        //Requiere conexión a internet
+        final String idCliente = ConfigApp.CODIGO_CLIENTE;
+
+        // Without a connection no request is made and the bar stays hidden; the next onResume
+        // tries again.
+        if(!conexionInternet.alertaConexion(this)) return;
+
+        // A new instance per attempt, so a retry never reuses one that has already run.
         final IdentificadorClienteRest identificadorClienteRest = new IdentificadorClienteRest(this){
             @Override
             public void success() {
+                enviando = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 redirectLogin();
             }
             @Override
             public void error(String msgError) {
+                enviando = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 mostrarToast(msgError);
             }
         };
 
-        //IDENTIFICADOR DE CLIENTE DE LA VERSIÓN PERSONALIZADA =========================================
-        //Requiere conexión a internet
-        final String idCliente = ConfigApp.CODIGO_CLIENTE;
-
-        // Without a connection no request is made, and the screen stays with the bar hidden;
-        // nothing here tries again later.
-        if(conexionInternet.alertaConexion(this)){
-            progressBar.setVisibility(View.VISIBLE);
-            identificadorClienteRest.ejecutar(idCliente);
-        }
-
+        enviando = true;
+        progressBar.setVisibility(View.VISIBLE);
+        identificadorClienteRest.ejecutar(idCliente);
     }
 
     /**
